The game list adapter trusts its inputs too much. If the app configuration has not loaded yet, binding the key-configuration footer throws and takes the whole list down. If no group contact is configured, the footer shows an invitation with a blank contact. A layout change that moves the title or help section out of a LinearLayout would crash every bind. A game icon that loads slowly or fails keeps the previous game's icon on a recycled row. In each of these cases the row should degrade quietly and look sensible instead of crashing or showing misleading content.

The adapter binds three kinds of rows from one layout: player headers, the key-configuration entry with the fixed gameId, and regular games. Several steps assume their inputs are exactly as expected. When that assumption fails, they either throw inside `convert`, which brings down the RecyclerView bind, or they leave a recycled row looking wrong. I want each of those places to fall back to a safe display without changing what happens when the inputs are as expected.

The most serious case is the key-configuration footer. When that entry is the last row, the current code calls `ResourceUtils.formatString(R.string.adding_keyboard_configuration, AppConfig.configInfo.gameQQ)`. `configInfo` is a static field that is probably filled in from a server response. If the list is shown before that response arrives, the dereference throws a NullPointerException. Before that line runs, the code has already set `game_qq_group` visible and hidden the divider, but the exception stops the bind. The entry takes its data straight from app configuration and nothing checks it.

The footer also misbehaves when the configuration is present but the contact is empty. Today it still sets `game_qq_group` visible, formats the invitation with an empty contact, and registers a child click on `join_game_qq`. The result is a sentence that invites the user to join a group but names none, plus a tap target that has nothing to open. Hiding the block is better than showing it half-filled. The row still shows its 10dp bottom margin and no divider, so it closes the list the same way it does today.

The second weak spot is the pair of casts to `LinearLayout.LayoutParams`: one on the header's `title` view and one on `game_item_help`. Both assume the row layout keeps those views directly inside a LinearLayout. If the layout is ever restructured, for example by wrapping a section in a ConstraintLayout, the cast throws a ClassCastException on every bind of that row kind. The margin tweaks are cosmetic. A header that keeps its layout's own top margin is far better than a list that cannot bind. In the key-configuration branch the cast even runs when the row is not last, where its result is never used.

The third weak spot is the icon. For a game with an icon URL, the code hands the `ImageView` straight to `ImageLoader.load` and does nothing else. Rows are recycled, so until that load finishes the view shows whatever icon the row had before. If the load fails, it probably keeps showing it. Unless the loader sets a placeholder itself, which I cannot rely on from here, a failed load makes one game look like another. The empty-URL case already uses `R.drawable.default_game_icon`, so that drawable is the natural fallback for a load in progress or a failed load too.

For the layout params I am adding a small private helper, `linearParams(View)`. It returns the params as `LinearLayout.LayoutParams` when they are that type and null otherwise. I prefer that to wrapping the casts in try/catch: an instanceof check states the assumption directly, and a catch block would hide where the failure came from. Both branches then skip only the margin change when the helper returns null. In the header branch I move the spacer handling above the lookup. Then an early return on null still lets every header except the one in the first row get its spacer. Nothing follows the if/else-if chain in `convert`, so that return skips only the tag caching and the top-margin assignment. In the key-configuration branch I look up the params only inside the last-row check, where they are used.

For the contact I am adding `gameGroupContact()`. It returns null when `AppConfig.configInfo` is null or when the contact is empty, and returns the contact otherwise. It returns the value as an Object rather than converting it to a String, so `formatString` receives exactly the value it receives today and the resource's format specifier keeps working. Emptiness is judged on `toString()`, which works whatever type the field has. When the helper returns null, the footer branch has already applied the margin and hidden the divider, and it returns before making `game_qq_group` visible, setting the text or registering the click. When a contact exists, the visible block, the text, the click registration and the later `ResponseCodes.isEnabled()` check run as before, in the same order.

I considered falling back to placeholder text for a missing contact instead of hiding the block. There is no string resource for that, and an invitation with no way to act on it is still misleading, so I am hiding the block. I also considered setting the default drawable only when the load fails. That would need a callback from `ImageLoader`, and this file only calls its three-argument `load`. Setting `default_game_icon` first and then starting the load covers both the in-flight and the failed case with calls the file already makes. The empty-URL case reduces to the same statement, so the if/else collapses into one unconditional `setImageResource` followed by a conditional load.

Take the example of a last-row key-configuration entry while `configInfo` is null. Today the bind sets `game_qq_group` visible, hides `line`, and then throws a NullPointerException inside `convert`. With the new lines, the bottom margin becomes 10dp, `line` is hidden, `game_qq_group` stays gone as the branch's earlier `setGone` left it, no click is registered, and the bind completes. With `gameQQ` present and non-empty, both versions show the block with the formatted invitation and register `join_game_qq`. `ResponseCodes.isEnabled()` can still hide the block afterwards.

A second example is a recycled row that showed game A's icon and is now bound to game B, whose icon URL fails to load. Today the row keeps A's icon next to B's name. With the new lines it shows `default_game_icon` next to B's name. A game with no icon URL shows `default_game_icon` both before and after the change.

The class comment at the top describes what each bind does, so I am adding a sentence about the fallbacks. I am also updating the key-configuration comment, because it says the last row always shows the group-join block, which will no longer be true without a contact. The new `ViewGroup` import is needed for the declared type in `linearParams`. The constructor and the `convert` signature stay as they are. The dialog that builds the adapter with `new TabGameAdapter(getContext())` and keeps it in a public field needs no change.

A test should cover three things. First, binding the last key-configuration row with `AppConfig.configInfo` set to null completes, leaves `game_qq_group` gone and leaves `line` gone. Second, the same bind with an empty contact does the same. Third, with a contact present, the block is visible and `join_game_qq` is registered as a child click id. For the icon, binding a game with a non-empty URL should leave `default_game_icon` on the view before the loader delivers anything. For the layout params, a test layout that puts `title` in a non-linear parent should bind a header without throwing and should still show the spacer when the header is not at position 0.

@@ -4,7 +4,8 @@
  * a launch button. Rows are recycled, so each bind first resets the shared sections and then shows
  * the ones for the item's kind. Taps on the launch button and on the group-join text are
  * registered as child clicks. The launch view carries its item in a tag so the click handler can
- * tell which game was tapped.
+ * tell which game was tapped. When the row layout, the app configuration or an icon load is not
+ * what the adapter expects, the affected section falls back quietly instead of failing the bind.
  */
 package com.prinono.cloud.view.game.tab;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,15 +87,21 @@
                 helper.setGone(R.id.title,true);
                 helper.setGone(R.id.game_item_help,true);
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            // Every header except the one in the first row gets a spacer above it.
+            if(helper.getLayoutPosition() != 0){
+                helper.setGone(R.id.spacer,true);
+            }
+            // The top margin can only be adjusted while the title sits in a LinearLayout. With any
+            // other parent the header keeps the margin its layout gives it instead of failing the
+            // whole bind with a ClassCastException.
+            LinearLayout.LayoutParams layoutParams = linearParams(title);
+            if(layoutParams == null){
+                return;
+            }
             // The layout's original top margin is cached in a view tag on the first bind, so a
             // later bind can restore it after it has been overwritten with 10dp.
             if(title.getTag(R.id.title) == null){
                 title.setTag(R.id.title, layoutParams.topMargin);
-            }
-            // Every header except the one in the first row gets a spacer above it.
-            if(helper.getLayoutPosition() != 0){
-                helper.setGone(R.id.spacer,true);
             }
             // The first header keeps its original margin while the help preference is on (default
             // true); in every other case the margin is 10dp.
@@ -107,19 +115,30 @@
             //按键配置
             if(item.gameId == 1711276032){
                 // The key-configuration entry hides all sections. Only when it is the last row
-                // does it show the group-join block, with a 10dp bottom margin and no divider.
+                // does it get a 10dp bottom margin and no divider, and it shows the group-join
+                // block only if the app configuration provides a group contact.
                 helper.setGone(R.id.game_item,false);
                 helper.setGone(R.id.title,false);
                 helper.setGone(R.id.game_item_help,false);
                 helper.setGone(R.id.game_qq_group,false);
                 View keyConfigItem = helper.getView(R.id.game_item_help);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyConfigItem.getLayoutParams();
                 if(helper.getLayoutPosition() == getItemCount() - 1) {
-                    layoutParams.bottomMargin = (int) DensityUtils2.dpToPx(keyConfigItem.getContext(), 10);
+                    // The margin is skipped when the help section is not inside a LinearLayout.
+                    LinearLayout.LayoutParams layoutParams = linearParams(keyConfigItem);
+                    if(layoutParams != null){
+                        layoutParams.bottomMargin = (int) DensityUtils2.dpToPx(keyConfigItem.getContext(), 10);
+                    }
+                    helper.setGone(R.id.line,false);
+                    // Without a contact (configuration not loaded yet, or none set) the block
+                    // stays hidden and no click is registered, rather than showing an invitation
+                    // that names no group and leads nowhere.
+                    Object groupContact = gameGroupContact();
+                    if(groupContact == null){
+                        return;
+                    }
                     helper.setGone(R.id.game_qq_group,true);
-                    helper.setGone(R.id.line,false);
                     TextView keyQQGroup = helper.getView(R.id.join_game_qq);
-                    keyQQGroup.setText(Html.fromHtml(ResourceUtils.formatString(R.string.adding_keyboard_configuration,AppConfig.configInfo.gameQQ)));
+                    keyQQGroup.setText(Html.fromHtml(ResourceUtils.formatString(R.string.adding_keyboard_configuration,groupContact)));
                     helper.addOnClickListener(R.id.join_game_qq);
                     // The group-join block is hidden again when ResponseCodes.isEnabled returns
                     // true.
@@ -157,15 +176,44 @@
             helper.setText(R.id.game_name, item.name);
             // The info section shows for any nonzero status.
             helper.setGone(R.id.game_info,item.status != 0);
-            // Games with no icon URL use the bundled default icon instead of a network load.
-            if(TextUtils.isEmpty(item.icon)){
-                helper.setImageResource(R.id.game_icon,R.drawable.default_game_icon);
-            }else{
+            // Every game starts with the bundled default icon, so a recycled row never keeps the
+            // previous game's icon while a network load is pending or after it fails. Games with
+            // no icon URL keep the default icon; the others replace it once the load succeeds.
+            helper.setImageResource(R.id.game_icon,R.drawable.default_game_icon);
+            if(!TextUtils.isEmpty(item.icon)){
                 ImageView imageView = helper.getView(R.id.game_icon);
                 ImageLoader.load(context,imageView,item.icon);
             }
         }
     }
 
+    /**
+     * Returns the view's layout params as LinearLayout params, or null when the row layout places
+     * the view in another kind of parent. Callers then skip their margin change instead of
+     * failing the bind with a ClassCastException.
+     */
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group contact shown in the key-configuration footer, or null when the app
+     * configuration has not been loaded yet or carries an empty contact.
+     */
+    private static Object gameGroupContact() {
+        if (AppConfig.configInfo == null) {
+            return null;
+        }
+        Object contact = AppConfig.configInfo.gameQQ;
+        if (contact == null || TextUtils.isEmpty(contact.toString())) {
+            return null;
+        }
+        return contact;
+    }
+
 
 }
